A seal picture that is still downloading sits on disk under the same name as a finished one, and any file with that name is shown as a complete image. If the process dies mid-download, or the user leaves during a retry that follows a failed size check, the next visit treats the truncated file as the cached picture. Only downloads that pass the size check should ever appear under the picture's final name. Interrupted leftovers should be cleaned up, and after a failed check or decode the picture should no longer count as downloaded, for saving included.

The screen has a simple cache rule: in `loadImage`, if `sealFile` exists it is taken as a complete image, `imageDownloaded` becomes true and the file goes to the view with no network access. That rule only holds if nothing incomplete ever carries that name. Today the request is configured with `sealFile.toURI()`, so the download writes to exactly the path that the cache check trusts. From the first byte until the last, the file on disk is a lie.

The present code tries to make up for this by deleting. `cancelDownload` removes the file after a failure, and `onDestroy` removes it when the user leaves early. Deletion needs a living process, though. If the system kills the app halfway through, neither method runs, and the truncated file waits to be accepted as a cached picture.

The cleanup also has a hole while the process is alive. `onPostExecute` sets `imageDownloaded` to true as soon as the result is 1, before it compares lengths. When the comparison fails, `cancelDownload` deletes the file but leaves the flag set. From then on `onDestroy` sees `!imageDownloaded` as false and skips its own deletion, although a retry may be writing a fresh partial file at that moment.

Take image id 42 with a reported size of 2048 bytes. The first attempt returns 1 but leaves 1500 bytes. Under the present lines the flag becomes true, 2048 does not equal 1500, `42.jpg` is deleted and the retry controls appear. The user retries and leaves when 900 bytes have arrived. `onDestroy` finds the flag true and keeps the file, so the next visit finds a 900-byte `42.jpg` and hands it to the view as finished.

I could patch the flag alone, by setting it after the comparison and clearing it on failure. That closes the retry hole but not the killed process, and it keeps correctness resting on every exit path remembering to delete. I could also store the expected size beside each picture and check it on load, but that means a second piece of saved state that can drift from the first.

The sturdier way is to stop writing to the trusted name at all. The request gets the URI of a separate file, `42.part` for this image, in the same folder. Only when the result is 1 and the length matches does `publishPartFile` rename it to `42.jpg`. Staying in one folder keeps the rename a cheap move rather than a copy, so doing it in `onPostExecute` on the main thread is acceptable. The cache rule in `loadImage` can then stay exactly as it is, because its assumption becomes true for every new download.

With the same example, the 1500-byte attempt fails the check while still called `42.part`. `cancelDownload` deletes it, clears `imageDownloaded`, and shows the retry controls with the same toast as today. If the user leaves the retry at 900 bytes, those bytes are in `42.part`, and `42.jpg` does not exist. The next visit downloads again. If the retry delivers all 2048 bytes, the file is renamed, the flag becomes true and the picture is shown.

I keep the size comparison in `onPostExecute` rather than moving it to the background thread. `downloadedSize` is assigned inside a runnable posted to the main thread, so reading it from `doInBackground` could miss the last posted value. By the time the result is handled on the main thread, the progress updates posted earlier have run. The condition now also requires a regular file. Today a missing file with no reported size compares 0 with 0 and goes to the view; that case becomes a download error instead.

Interrupted part files need an owner too. The task deletes its own part file in a `finally` block when it finds itself cancelled, which also covers `download()` throwing. I prefer that to an `onCancelled` override, because that callback arrives on the main thread and could run after a replacement task has begun writing the same path. Tasks started with plain `execute()` run one after another on current platforms, so cleaning up inside `doInBackground` happens before the next download begins.

A killed process still leaves a part file behind, perhaps for a picture nobody opens again. So each download first sweeps every file ending in `.part` from the seal folder. The sweep relies on the same serial order. It also keeps something the request gets today: it starts with no file at its target path. That matters because I do not know whether `FileRequest` would otherwise append to an old file, and this way the question does not arise. A cancellation that lands just after the `finally` check can leave one file, which the next sweep removes and which is never mistaken for a picture.

`onDestroy` becomes simpler: it cancels the task and touches no files. `sealFile` is never partial now, so deleting it there could only throw away a good picture. Deleting the part file there could hit one that a newer instance of the screen is writing, since an old activity may be destroyed late. The task's own cleanup is the safer place.

The popup window calls `shareImage` and `saveImage` on this activity, and both keep their signatures. Sharing or saving while a retry is running can no longer treat a half-written file as the picture. One difference is noticeable: after a failed size check or a decode error `imageDownloaded` is now false, so Save should report failure, just as it does before any download has finished, where a stale true flag lets it carry on today. The user goes through the retry control instead. I named the temporary file `42.part` rather than `42.jpg.part` so that a loose name match in the save check is unlikely to pick it up, though that helper's matching still has to be checked.

There are limits. A truncated `42.jpg` that is already on a device still looks complete, and I have no stored size to judge it by; if the view cannot decode it, the existing error path deletes it. Result codes other than -101, -100 and 1 still leave the screen as it is. A rename that fails is logged and treated like a failed check, because showing the part file directly would leave a picture that later visits and the save check cannot find.

Tests should pin the file states. While a download runs, `42.jpg` must not exist. A short result must leave neither file, with `imageDownloaded` false. A matching result must leave only `42.jpg` with 2048 bytes. Cancelling mid-download must leave no `42.jpg`, including on a retry after a short result, which is the sequence that goes wrong today. Finally, a stray `7.part` in the folder should be gone after a download of picture 42 starts, while a finished `7.jpg` stays.

@@ -2,8 +2,9 @@
  * Downloads a comic chapter's full-size seal picture to external storage, shows it in a zoomable
  * view, and lets the user like or dislike it, share a link to it or save it. onCreate reads the
  * entity from the intent, builds the file paths and a FileRequest, and calls loadImage. loadImage
- * either shows a cached file or runs DownLoadPicTask, whose onPostExecute checks the result code
- * and compares the file length with the size reported by onProgress. A successful vote is stored
+ * either shows a cached file or runs DownLoadPicTask. The task writes to a separate part file, and
+ * onPostExecute checks the result code, compares the part file's length with the size reported by
+ * onProgress and only then renames it to the final name. A successful vote is stored
  * in the result intent returned to the caller, which started this screen with request code 4099.
  * The fields imageDownloaded, pendingSave and downloadTask are shared by the loading, saving and
  * destroy paths.
@@ -90,10 +91,22 @@
      */
     private Long downloadedSize = 0L;
     /**
-     * Set when a cached file is found or the task returns 1. saveImage depends on it, and
-     * onDestroy uses it to decide whether the file on disk is partial.
+     * Set when a cached file is found or a finished download has been moved to sealFile, and
+     * cleared again by cancelDownload. saveImage depends on it.
      */
     boolean imageDownloaded = false;
+
+    /**
+     * Ending of the files that downloads are written to. Nothing with this ending is ever shown,
+     * shared or saved.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Target of the running download. It sits in the same folder as sealFile, so publishPartFile
+     * can move it there with a plain rename.
+     */
+    private File sealPartFile;
 
     /**
      * Set by saveImage when the file is not yet in place, so that the next successful download
@@ -198,7 +211,8 @@
                     }
                 }
                 // Any existing file at sealFile counts as a complete image and is shown without
-                // network access. This is why failed or partial downloads must delete the file.
+                // network access. This is safe because a download only gets that name through
+                // publishPartFile, after its size has been checked.
                 if (sealFile.exists()) {
                     imageDownloaded = true;
                     showImage(sealFile);
@@ -246,13 +260,56 @@
         // For example, image id 42 gives <external storage>/manjiepicture/seal/42.jpg. saveImage
         // checks the same folder and name.
         sealFile = new File(sealDir, "/" + entity.getImage_id() + ".jpg");
+        // The same image is downloaded to 42.part and renamed once it is complete.
+        sealPartFile = new File(sealDir, "/" + entity.getImage_id() + PART_SUFFIX);
         startDownload();
     }
 
+    /**
+     * Removes the part files that interrupted downloads left behind, for any image. It runs on
+     * the task's thread right before a download. AsyncTask runs tasks one after another by
+     * default, so no other download is writing at that moment.
+     */
+    private void clearPartFiles() {
+        File[] fileList = sealDir.listFiles();
+        // listFiles returns null if the path is not a directory or an I/O error occurs.
+        if (fileList == null) {
+            return;
+        }
+        for (File file : fileList) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                deleteIfExists(file);
+            }
+        }
+    }
+
+    /**
+     * Moves a completed part file to sealFile. Returns false, leaving sealFile untouched, if the
+     * part file is missing, its length differs from the reported size or the rename fails.
+     */
+    private boolean publishPartFile() {
+        // For example, a reported 2048 with a part file of 2048 bytes passes, while a 1500-byte
+        // file does not.
+        if (!sealPartFile.isFile() || sealPartFile.length() != downloadedSize) {
+            return false;
+        }
+        if (!sealPartFile.renameTo(sealFile)) {
+            ULog.error("封印图下载完成，临时文件重命名失败");
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     private void startDownload() {
-        // Only configures the request to write to sealFile's URI; the download begins when
+        // Only configures the request to write to sealPartFile's URI; the download begins when
         // DownLoadPicTask.doInBackground calls download().
-        fileRequest = new FileRequest(this, entity.getHigh_quality_url(), sealFile.toURI(), 1, new AbstractFileRequest.RequestListener() {
+        fileRequest = new FileRequest(this, entity.getHigh_quality_url(), sealPartFile.toURI(), 1, new AbstractFileRequest.RequestListener() {
             @Override
             public void onError(int code, String errorMsg) {
             }
@@ -318,8 +375,9 @@
 
 
     /**
-     * Resets the screen to the retry state and deletes the file so the next loadImage downloads
-     * again instead of reusing it. Cancelling also marks the task so loadImage creates a new one.
+     * Resets the screen to the retry state. The image no longer counts as downloaded, and both
+     * the final file (which may be undecodable) and the part file are deleted, so the next
+     * loadImage downloads again. Cancelling also marks the task so loadImage creates a new one.
      * downloadTask is non-null on every path that reaches here, because loadImage creates it
      * before any download or display.
      */
@@ -327,9 +385,9 @@
         // 显示失败View
         setRetryVisible(true);
         setProgressVisible(false);
-        if (sealFile != null && sealFile.exists()) {
-            sealFile.delete();
-        }
+        imageDownloaded = false;
+        deleteIfExists(sealFile);
+        deleteIfExists(sealPartFile);
         downloadTask.cancel(true);
     }
 
@@ -600,12 +658,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs only for a task not yet cancelled. A partial file is deleted so that a
-        // later visit does not show it as a cached image.
+        // Only the task has to be stopped. A cancelled download removes its own part file, and
+        // sealFile is never partial, so no file is deleted here.
         if (downloadTask != null && !downloadTask.isCancelled()) {
-            if (!imageDownloaded && sealFile != null && sealFile.exists()) {
-                sealFile.delete();
-            }
             downloadTask.cancel(true);
         }
         super.onDestroy();
@@ -620,7 +675,16 @@
         protected Integer doInBackground(UpdateInfo... params) {
             // The params are ignored; the result is the status code returned by
             // FileRequest.download().
-            return fileRequest.download();
+            clearPartFiles();
+            try {
+                return fileRequest.download();
+            } finally {
+                // onPostExecute does not run for a cancelled task. Deleting here, and not on the
+                // main thread, keeps it ahead of the next task's download to the same path.
+                if (isCancelled()) {
+                    deleteIfExists(sealPartFile);
+                }
+            }
         }
 
         @Override
@@ -637,20 +701,15 @@
                 showToast("阿欧~失败了，请重试");
                 return;
             } else if (result == 1) {
-                imageDownloaded = true;
-                Long latestSize = 0L;
-                // If the file is missing or is not a regular file, latestSize stays 0 and the
-                // comparison fails unless no size was ever reported.
-                if (sealFile.exists() && sealFile.isFile()) { //判断下载后的文件是否完整
-                    latestSize = sealFile.length();
-                }
-                // Long.equals compares values. For example, a reported 2048 with a file of 2048
-                // bytes passes, while a 1500-byte file is deleted and the retry controls are
-                // shown.
-                if (!downloadedSize.equals(latestSize)) {
+                //判断下载后的文件是否完整
+                if (!publishPartFile()) {
                     cancelDownload();
                     showToast("下载错误,请重试");
-                } else if (pendingSave) {
+                    return;
+                }
+                // Set only now, when the checked file is in place under its final name.
+                imageDownloaded = true;
+                if (pendingSave) {
                     showToast("封印图已经成功拷贝到本地咯~");
                     pendingSave = false;
                     setProgressVisible(false);
